On a phone with two SIMs, the SIM operator name parameter always reads the name from the one manager that the base class supplies. An integrator cannot ask for the SIM that carries mobile data, calls or text messages, so the reported operator may belong to a SIM the user hardly uses.

Let callers choose which of these SIMs is reported when they construct the parameter. Constructing it with only the application must behave as it does now. If the chosen SIM cannot be determined, including on Android before 7.0, report the existing NULL_OR_BLANK failure, never another SIM's name.

Today collect() takes whatever telephonyManager() returns, reads simOperatorName from it and reports that string. The constructor accepts only an Application, so a caller has no say in which SIM the name comes from. On a phone with one SIM this does not matter. On a phone with two it does, because the platform keeps separate default SIMs for data, calls and text messages.

A TelephonyManager that is not tied to a subscription answers for the platform's overall default subscription. The base class probably returns that kind of manager, although this still has to be checked. If so, the reported operator is the one behind the overall default, whichever SIM the device uses for data. Nothing in the result tells the reader that a choice was made.

Take a phone where subscription 1 is the overall default and has the operator name "Alpha", while subscription 2 carries mobile data and has the name "Beta". With the present lines, manager is the base class's manager, simOperatorName is "Alpha", and the result is a StringValue holding "Alpha". No argument exists that would produce "Beta".

With the new lines, a caller who passes SimSource.DATA gets a different path. selectManager() reads the default data subscription id, which is 2, and calls createForSubscriptionId(2) on the base manager. The manager it returns yields "Beta", and collect() wraps that in the same StringValue as before. A caller who passes only the application still gets "Alpha", because PLATFORM_DEFAULT returns the base manager untouched.

I want the choice expressed as a purpose and not as a raw subscription id. An Int parameter would push the lookup onto every caller, and each of them would then need the API level check and the handling of an unset default. Subscription ids also belong to one device, so a fixed configuration could not carry them. An enum with the platform default, data, voice and SMS covers the defaults that SubscriptionManager exposes for these uses.

A SIM slot index is the other obvious candidate, but I am leaving it out. Mapping a slot to a subscription through the active subscription list generally requires the phone state permission, which this parameter should not start to demand for an optional feature. The default subscription getters are static, and they need neither a permission nor a context.

The constructor has to stay compatible. I give the new parameter the default SimSource.PLATFORM_DEFAULT and mark the constructor with @JvmOverloads, so the constructor with a single Application argument also remains in the bytecode. Kotlin code that names only the application compiles as before, and so does Java code or a reflective lookup that expects the one-argument form. The new value is stored in a private property, so the class exposes no further state.

The first edge case is a default that is not set. A user can leave the SIM for calls undecided and be asked each time, and in that case the platform reports INVALID_SUBSCRIPTION_ID, which is -1. The platform may also use lower negative numbers as placeholders for empty slots. I therefore compare with less than or equal, so that -1 and everything below it count as no subscription, while 0 and above are accepted.

For such a phone and SimSource.VOICE, the present code has no equivalent request and would report "Alpha" from the base manager. In the new code the subscription id is -1, selectManager() returns null, the manager != null check fails, and collect() goes on to the NULL_OR_BLANK failure it already builds. Falling back to the base manager would be friendlier at first sight, but it would present one SIM's operator as the answer to a question about another.

The second edge case is the API level. createForSubscriptionId and the per-use default getters all arrived in API 24, so they must not be reached on older devices. I check Build.VERSION.SDK_INT against Build.VERSION_CODES.N before any of them is called, and I return null below that level. On API 23 a request for DATA therefore gives NULL_OR_BLANK, while PLATFORM_DEFAULT returns earlier and never meets the check. That ordering matters, because existing callers on old devices must not lose their result.

I reuse NULL_OR_BLANK and do not introduce a reason of my own. The reason type belongs to DeviceParameterResult, and whoever consumes these results may well map its values, so a new one would reach beyond this parameter. The meaning is close enough: there is no name to report for the SIM that was asked for. I do record the wider meaning in a comment beside the failure and in the file's opening description, since that description currently mentions only a null manager or a null name.

An empty name is a separate question, and I leave it alone. The existing comment says that an empty string counts as success and only null falls through. The same rule applies to a chosen SIM: if the data SIM is present but its name is empty, the result is a StringValue with an empty string. Changing that would alter what current callers receive, and it has nothing to do with choosing a SIM.

The selection goes into a private method, so that collect() changes in just one assignment. The branch before that assignment, which calls telephonyManager() and throws, keeps its present form. Inside the method, the when lists every SimSource entry, including PLATFORM_DEFAULT, although that entry has already returned by then. The benefit is that a later entry added to the enum forces a decision at compile time, where an else branch would swallow it silently.

Tests should pin down the choice and its limits. With different names on the default and data subscriptions, the one-argument constructor should give the first name and DATA the second, and VOICE and SMS should each follow their own default. An id of -1 should give NULL_OR_BLANK even though the base manager has a name, and so should DATA at API 23, where PLATFORM_DEFAULT should still succeed. One more case should confirm that an empty name on the chosen SIM remains a success, and another that a null base manager still fails for every source.

@@ -1,6 +1,8 @@
 /*
- * Reports the SIM operator name from the base class's TelephonyManager as a string result, and
- * fails with NULL_OR_BLANK when the manager or the name is null. A nested Guard class holds byte
+ * Reports the SIM operator name as a string result. By default the name comes from the base
+ * class's TelephonyManager; a SimSource can pick the SIM used for data, calls or text messages
+ * instead. The parameter fails with NULL_OR_BLANK when the manager or the name is null, or when
+ * the picked SIM cannot be determined. A nested Guard class holds byte
  * tables and mask constants. Its helpers rebuild strings from those tables, mix characters through
  * methods resolved via a reflective cache, and use the resulting names to look up a class, a
  * method and a Set operation by reflection. Constructing Guard in the companion init forces its
@@ -10,8 +12,10 @@
 package sdk.telephony
 
 import android.app.Application
+import android.os.Build
 import android.os.Process
 import android.os.SystemClock
+import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import android.text.AndroidCharacter
 import android.text.TextUtils
@@ -28,8 +32,21 @@
 import atd.registry.Registry
 import atd.w.BaseDeviceParameter as TelephonyParameter
 
-/** Reports the SIM operator name. */
-class SimOperatorNameParameter(application: Application) : TelephonyParameter(application) {
+/**
+ * Reports the SIM operator name.
+ *
+ * On a device with more than one SIM, [simSource] chooses the SIM whose operator is reported. The
+ * choice is resolved again on each [collect] call, so a default that the user changes in the
+ * system settings is picked up by the next call.
+ *
+ * @param application the application handed to the base class.
+ * @param simSource the SIM to report; [SimSource.PLATFORM_DEFAULT] reads the base class's manager
+ * as it is.
+ */
+class SimOperatorNameParameter @JvmOverloads constructor(
+    application: Application,
+    private val simSource: SimSource = SimSource.PLATFORM_DEFAULT
+) : TelephonyParameter(application) {
 
     override fun collect(): DeviceParameterResult {
         // Trace: init leaves branchIndex at 0, so start is 115 and odd. A successful read then
@@ -41,7 +58,9 @@
             telephonyManager()
             throw NullPointerException()
         }
-        val manager: TelephonyManager? = telephonyManager()
+        // Null here means either that the device has no manager or that the SIM asked for through
+        // simSource cannot be determined.
+        val manager: TelephonyManager? = selectManager()
         if (manager != null) {
             val simOperatorName = manager.simOperatorName
             // An empty name still counts as success; only null falls through to the failure
@@ -51,6 +70,8 @@
                 return DeviceParameterResult.Success.StringValue(simOperatorName)
             }
         }
+        // NULL_OR_BLANK also covers a chosen SIM that cannot be determined. The name of another
+        // SIM is never reported in its place.
         val failure = DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
         // On a first failing call branchMod is 115, so end is 172 and branchIndex becomes 44.
         // Because end is even, the failure is returned.
@@ -60,6 +81,64 @@
             throw NullPointerException()
         }
         return failure
+    }
+
+    /**
+     * Returns the manager to read the operator name from.
+     *
+     * For [SimSource.PLATFORM_DEFAULT] this is the base class's manager on every API level. For
+     * the other sources it is a manager tied to the matching default subscription, or null when
+     * the platform is too old to tell or when no such default is set.
+     */
+    private fun selectManager(): TelephonyManager? {
+        val manager: TelephonyManager? = telephonyManager()
+        if (manager == null || simSource == SimSource.PLATFORM_DEFAULT) {
+            return manager
+        }
+        // The per-use defaults and createForSubscriptionId all need API 24. The base manager is
+        // not used as a fallback, because its name may belong to a different SIM.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        val subscriptionId = when (simSource) {
+            // Already returned above; listed so that a new source has to be handled here.
+            SimSource.PLATFORM_DEFAULT -> SubscriptionManager.getDefaultSubscriptionId()
+            SimSource.DATA -> SubscriptionManager.getDefaultDataSubscriptionId()
+            SimSource.VOICE -> SubscriptionManager.getDefaultVoiceSubscriptionId()
+            SimSource.SMS -> SubscriptionManager.getDefaultSmsSubscriptionId()
+        }
+        // INVALID_SUBSCRIPTION_ID is -1. Lower ids can only be placeholders for empty slots, so
+        // they are treated as unset too.
+        if (subscriptionId <= SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+            return null
+        }
+        return manager.createForSubscriptionId(subscriptionId)
+    }
+
+    /**
+     * Chooses the SIM whose operator name is reported.
+     *
+     * Every source except [PLATFORM_DEFAULT] needs API 24. On older versions, and when the user
+     * has not set the matching default, the parameter fails with NULL_OR_BLANK.
+     */
+    enum class SimSource {
+        /** The SIM that the base class's TelephonyManager answers for. */
+        PLATFORM_DEFAULT,
+
+        /** The default SIM for mobile data. */
+        DATA,
+
+        /**
+         * The default SIM for calls. It is unset when the user has chosen to be asked before each
+         * call.
+         */
+        VOICE,
+
+        /**
+         * The default SIM for text messages. It is unset when the user has chosen to be asked
+         * before each message.
+         */
+        SMS
     }
 
     /** Holds the tables and helpers for a reflective startup check. */
